Cancelling a download does not reliably stop it. When the in-flight request is aborted and reports a failure, the failover logic treats that failure like any other. It starts the next URL and fires the start callback again. It can later deliver a result for a run the caller has already abandoned. Progress from an abandoned attempt still reaches the listener. A result that arrives before the request handle is stored can leave a stale handle behind, so a later cancel can flip a finished download's status. Calling start again while a download is running leaves two transfers writing to the same file. Cancel should end the whole run quietly, and status values should be readable by name.

The downloader runs a chain of attempts. `doDownloadInternal(index)` announces the URL, sets status to 1 and stores the handle returned by `HTTP.download`. The result lambda either finishes the run or calls `doDownloadInternal(index + 1)`. `cancel()` only checks whether `requestFuture` is non-null. If it is, it calls `requestFuture.cancel()`, clears the field and sets status to 8. Nothing tells the result lambda that the run was cancelled.

That matters because an aborted transfer most likely comes back through the same result callback as a failed `Result`. This is probably how `HTTP.download` reports interruptions, though it still has to be checked. Take URLs a and b with the user cancelling during a. Today `cancel()` sets status 8. Then the lambda sees `!downloadResult.isOk()`, and since index 0 is less than `urls.size() - 1`, which is 1, it calls `doDownloadInternal(1)`. The start listener receives "b", status goes back to 1, and a fresh download begins. If b then fails, the result callback fires with status 8 for a run the caller gave up on. The splash screen and the app manager both call `mDownloader.cancel()` and expect that to be the end of it.

A second weakness sits in the assignment `requestFuture = HTTP.download(...)`. If the result is delivered synchronously, for example an immediate failure or a file that is already complete, the lambda runs before the assignment finishes. `tryOnResult` clears `requestFuture`, and then the assignment stores the handle of an attempt that is already over. With a single URL that succeeds synchronously, status ends at 9 but `requestFuture` is non-null. A later `cancel()`, which the app manager issues, then calls cancel on a dead request and rewrites status to 8, so `getStatus()` reports failure for a finished download. With a synchronous failure and failover, the nested call stores b's handle, and then the outer assignment overwrites it with a's. Cancelling would then miss the request that is actually running.

Progress has the same gap. `this::tryOnProgress` is wired straight through, so any progress still arriving from a cancelled or superseded attempt reaches the listener.

The fix I want is an attempt token. A volatile `attemptId` moves on every time `doDownloadInternal` starts a real attempt and every time `cancel()` takes effect. Each attempt captures its own value as `currAttempt`. The progress and result lambdas compare that value against the field through a small `isCurrentAttempt` helper. When they differ, progress is dropped and the result is logged at debug level and ignored. That stops the failover from restarting after cancel, because the lambda returns before reaching the "切换下载线路" branch. It also keeps the result callback silent for the cancelled run, which fits the existing promise that cancel never calls the result callback itself.

I considered a plain boolean "cancelled" flag instead. A flag cannot tell apart an old run's late callback from a new run started by a later `start()`, because the new start would clear it while the old callbacks are still in flight. A counter handles both cancel and restart with one comparison. Failover within a run also gets a new token, which is what makes the synchronous overwrite detectable.

For the handle, the download call now returns into a local `future`. It is stored only if `isCurrentAttempt(currAttempt)` still holds and status is still the downloading value. In the synchronous success case status is already 9, so nothing is stored. In the synchronous failover case the nested call has moved `attemptId` on, so the outer attempt does not overwrite b's handle.

`cancel()` now decides on status instead of on the handle. When status is downloading, it moves `attemptId` on, sets status to 8, clears the field and then cancels the captured future. The ordering matters. The token moves first so that an implementation which reports the abort synchronously from inside `future.cancel()` is already filtered out. I also read the field into a local before nulling it, so a concurrent result delivery cannot turn it null between the check and the call. With the synchronous handling above, "downloading" and "a current handle exists" now line up except during the call into `HTTP.download`. Cancelling in that window still marks the run as cancelled and stops everything after it, which is more than today's null check does. The comment that cancel does nothing when no download is in flight stays true, and the comment in `tryOnResult` about the cleared handle now also points at status.

The start listener is a small edge case. During failover, status is still 1 when `tryOnStart` runs. A listener that calls `cancel()` there would move the token and set 8, and then the attempt would overwrite status with 1 and start a transfer no one can stop. So after `tryOnStart` I check the token again and return early if it moved, which leaves status at 8. On the very first attempt status is not yet downloading, so a cancel from the listener is a no-op, the same as today.

`start()` while a download is running currently launches a second transfer onto the same `filePath` and overwrites the handle. Now it calls `cancel()` first when status is downloading, so the old request is aborted and its callbacks are dropped by the token before index 0 begins. After a finished or cancelled run, `start()` still simply starts again, as it does now.

The magic numbers 0, 1, 8 and 9 appear in several places, and the new checks add more. I name them as public constants with the same values: `STATUS_IDLE`, `STATUS_DOWNLOADING`, `STATUS_FAILED` and `STATUS_SUCCESS`. `getStatus()` keeps returning plain ints, so the app manager's `return mDownloader == null ? 0 : mDownloader.getStatus();` compiles and behaves as before. `status`, `requestFuture` and the token become volatile. Results and progress probably arrive on a worker thread while cancel comes from the UI. The counter is only incremented from start, cancel and the failover path, which do not normally race each other, so a volatile int is enough here.

Other behaviour stays as it is. The checker still sees only successful results. A rejected result still becomes a FAILED_CHECK_DOWN failure and fails over. An empty list or out-of-range index still delivers NO_DOWNLOAD_LINKS with status 8. The last URL's failure is still the one delivered.

Tests should pin down these cases. With two URLs and a fake HTTP that reports a failure when cancelled, cancelling during the first attempt calls the start listener once with the first URL, never calls the result callback, and leaves `getStatus()` at 8. Progress delivered after cancel does not reach the listener. A fake that succeeds synchronously leaves status at 9 even after a subsequent `cancel()`. A synchronous failure on the first URL followed by an asynchronous second attempt leaves cancel aborting the second request. Calling `start()` twice aborts the first request and only the second run reports a result.

@@ -3,7 +3,9 @@
  * passes the optional check. Callers configure it fluently with URLs, a target path and callbacks,
  * then call start. Each attempt announces its URL through the start callback and forwards
  * progress, and on failure the next URL is tried. Only the final outcome reaches the result
- * callback, and status tracks the lifecycle so callers and cancel can read it.
+ * callback, and status tracks the lifecycle so callers and cancel can read it. Cancelling ends the
+ * whole run: the attempt in flight is aborted, no further URL is tried, and late progress or
+ * results from the cancelled attempt are dropped.
  */
 package org.quatetix.tv.store.utils;
 
@@ -22,20 +24,36 @@
 
     private static final String TAG = "【Downloader】";
 
+    /** 未开始 */
+    public static final int STATUS_IDLE = 0;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 失败或已取消 */
+    public static final int STATUS_FAILED = 8;
+    /** 成功 */
+    public static final int STATUS_SUCCESS = 9;
+
     /**
      * Tried in insertion order; blank entries never get in, so an empty list means no usable link.
      */
     private final List<String> urls = new ArrayList<>();
     private String filePath;
-    // 0=未开始, 1=下载中, 8=失败或已取消, 9=成功
-    private int status = 0;
+    // One of the STATUS_* values; written from the download callbacks and read by callers.
+    private volatile int status = STATUS_IDLE;
     private ResultCallback<HTTP.DownloadInfo> onResultCallback;
     private Callback<String> onStartListener;
     private HTTP.OnProgressListener onProgressListener;
     /**
-     * Handle of the attempt in flight; cleared when a result is delivered or on cancel.
-     */
-    private HTTP.RequestFuture requestFuture;
+     * Handle of the attempt in flight; cleared when a result is delivered or on cancel. Never set
+     * for an attempt whose result already arrived while the download call was still returning.
+     */
+    private volatile HTTP.RequestFuture requestFuture;
+    /**
+     * Identifies the attempt whose callbacks are still wanted. Every new attempt and every cancel
+     * moves it on, so progress and results from a superseded or cancelled attempt are dropped
+     * instead of starting the next URL or reaching the result callback.
+     */
+    private volatile int attemptId = 0;
     private Checker<Result<HTTP.DownloadInfo>> onResultChecker;
 
 
@@ -90,27 +108,36 @@
         return this;
     }
 
+    /**
+     * @return one of STATUS_IDLE, STATUS_DOWNLOADING, STATUS_FAILED or STATUS_SUCCESS
+     */
     public int getStatus() {
         return status;
     }
 
     /**
      * 开始下载
+     * Calling it again while a download is in flight cancels that download first; the superseded
+     * run then reports nothing more.
      * @return 当前对象本身, 以便用于链式调用
      */
     public Downloader start(){
+        if (status == STATUS_DOWNLOADING){
+            cancel();
+        }
         doDownloadInternal(0);
         return this;
     }
 
     /**
      * Example with URLs a and b: a fails, so b is started at index 1; if b also fails, status
-     * becomes 8 and b's failure is delivered. An empty list or out-of-range index yields a
-     * NO_DOWNLOAD_LINKS failure instead.
+     * becomes STATUS_FAILED (8) and b's failure is delivered. An empty list or out-of-range index
+     * yields a NO_DOWNLOAD_LINKS failure instead. If the run is cancelled while a is in flight,
+     * a's late failure is ignored and b is never started.
      */
     private void doDownloadInternal(final int index){
         if (urls.isEmpty() || index < 0 || index >= urls.size()) {
-            status = 8;
+            status = STATUS_FAILED;
             // An ok result is created and then turned into a failure carrying the error code and
             // message.
             final Result<HTTP.DownloadInfo> fail = Result.newOk();
@@ -119,18 +146,32 @@
             return;
         }
         final String currUrl = urls.get(index);
+        final int currAttempt = ++attemptId;
         tryOnStart(currUrl);
-        status = 1;
-        requestFuture = HTTP.download(currUrl, filePath,
-                this::tryOnProgress,
+        if (!isCurrentAttempt(currAttempt)){
+            // 回调中已取消下载, 不再开始本次尝试
+            return;
+        }
+        status = STATUS_DOWNLOADING;
+        final HTTP.RequestFuture future = HTTP.download(currUrl, filePath,
+                (total, sum) -> {
+                    if (isCurrentAttempt(currAttempt)){
+                        tryOnProgress(total, sum);
+                    }
+                },
                 (downloadResult -> {
+                    if (!isCurrentAttempt(currAttempt)){
+                        // 已取消或已被新的下载替代, 忽略迟到的结果
+                        Logs.debug(TAG, "ignore stale result of attempt %d: %s", currAttempt, currUrl);
+                        return;
+                    }
                     // 分析下载结果
                     if (downloadResult.isOk()){
                         final Checker<Result<HTTP.DownloadInfo>> checker = this.onResultChecker;
                         // Success is final only when there is no checker or it accepts the result;
                         // a rejected result falls through to the failover branch below.
                         if (checker == null || checker.check(downloadResult)){ // 回调成功
-                            status = 9;
+                            status = STATUS_SUCCESS;
                             tryOnResult(downloadResult);
                         }else if (downloadResult.isOk()) { // 校验失败
                             downloadResult.fail(ErrCode.FAILED_CHECK_DOWN.getCode(), ErrCode.FAILED_CHECK_DOWN.getMsg());
@@ -143,11 +184,20 @@
                         if (index < urls.size() - 1) {
                             doDownloadInternal(index + 1);
                         }else {
-                            status = 8;
+                            status = STATUS_FAILED;
                             tryOnResult(downloadResult);
                         }
                     }
                 }));
+        // The result may already have arrived while the download call was returning (and may have
+        // started the next URL), so the handle is kept only while this attempt is still in flight.
+        if (isCurrentAttempt(currAttempt) && status == STATUS_DOWNLOADING){
+            requestFuture = future;
+        }
+    }
+
+    private boolean isCurrentAttempt(final int attempt){
+        return attempt == attemptId;
     }
 
     private void tryOnResult(final Result<HTTP.DownloadInfo> downloadResult){
@@ -155,8 +205,8 @@
             if (onResultCallback != null){
                 onResultCallback.onResult(downloadResult);
             }
-            // Cleared even when no result callback is set, so a later cancel does nothing once a
-            // result has been delivered.
+            // Cleared even when no result callback is set; once a result has been delivered the
+            // status is no longer STATUS_DOWNLOADING either, so a later cancel does nothing.
             requestFuture = null;
         }catch (Throwable th){
             Logs.error(th, TAG, "tryOnResult");
@@ -191,11 +241,18 @@
      */
     public void cancel() {
         // Does nothing when no download is in flight, and never calls the result callback itself.
-        try {
-            if (requestFuture != null){
-                requestFuture.cancel();
+        // Moving attemptId on first makes the cancelled attempt's late callbacks be dropped, even
+        // one reported from inside the cancel call, so no further URL is started and the result
+        // callback stays silent for this run.
+        try {
+            if (status == STATUS_DOWNLOADING){
+                attemptId++;
+                status = STATUS_FAILED;
+                final HTTP.RequestFuture future = requestFuture;
                 requestFuture = null;
-                status = 8;
+                if (future != null){
+                    future.cancel();
+                }
             }
         }catch (Throwable th){
             Logs.error(th, TAG, "cancel");
